When a batch of electronic drafts is rejected for an operation status change, the user learns too little. The bank-enterprise status, returned-draft and mixed trade type messages do not say which drafts are at fault, and checking stops at the first bad draft, so a large selection has to be fixed one attempt at a time. A rejection should name every draft that fails the status, returned or change-in-progress check, together in one message. A mix of trade types should show which drafts belong together. What is accepted or rejected must stay the same, and so must the existing sentences.

The validator walks the selected records in order and throws a KDBizException the moment one of them fails. For a wrong ebstatus or a backflag of "1", the thrown text is a fixed sentence with no bill number in it. Only the sentence for a change already in progress carries a number, through its %s, and only for the one record that happened to be reached. The trade type check at the end has the same gap: it says that a batch must share one type and gives no hint which drafts differ.

For a single selected draft this is tolerable, because the user knows which one is meant. For a batch it is not. Take four drafts: D001 passes everything, D002 has ebstatus "BANK_SUCCESS", D003 has an accepted status but backflag "1", and D004 has the same status as D002. Today the loop stops at D002 and the user reads the status sentence alone. Nothing names D002, and nothing says that D003 and D004 are waiting to fail on the next attempts.

With the new behaviour the same batch produces one exception with two lines. The first is the status sentence followed by 票据编号：D002、D004。 and the second is the returned-draft sentence followed by 票据编号：D003。 The user can take all three out of the selection at once and D001 goes through. The information was always there in the loop; the early throw simply discarded it.

So the loop should collect instead of throw. I keep three lists of bill numbers, one for each per-record check, and when a record fails I add its number and move on to the next record. Using continue matters here: a draft that has a wrong status and is also marked as returned lands only under the status check, which is the one that would have fired for it today. Each record therefore appears once, and the precedence between checks for a given record does not shift.

The order of the lines is a small decision. Today the record order decides which failure is seen, so a returned draft ahead of a draft with a wrong status yields the returned sentence. Once everything is gathered, that no longer makes sense as a rule, and I always put status failures first, then returned drafts, then drafts with a change in progress. Inside each line the numbers follow the selection order, because they are added as the loop meets them. The exception type stays KDBizException and any failure still rejects the whole batch.

Another route would be to report each failing record separately through whatever per-record error facility the platform's validators offer. I stay away from that, because it probably lets the remaining records proceed, and that would turn an all-or-nothing check into a partial one. The batch must be accepted or rejected exactly as now, so a single exception with a fuller text is the narrower step.

The texts go through ResManager with keys, and translations probably exist for the four current keys. If I rewrote the Chinese defaults under the same keys, a translated installation could go on showing the old sentence without the numbers. So I leave those four sentences and keys alone and append the numbers through one short new text under the key ending in _5. That key still needs its translations added in the resource files; until then I expect the Chinese default to appear. The sentence ending in _3 already has a %s, so it simply receives the joined numbers, and for a single draft with a change under way the message reads the same as today.

For the trade type check, a set of types is no longer enough, since I need to know which drafts sit behind each type. A LinkedHashMap from trade type to bill numbers does both jobs: its size answers the same question the set answered, and its values give the groups in the order the types first appear. It accepts a null key, so records with no trade type still count as one value, as the comment above that check says. With D010 and D012 of one type and D011 of another, the current text is the bare sentence; the new one adds a line with D010、D012 and a line with D011. I do not print the stored type value, because it is probably an internal code that means little to the user.

The trade type check still runs only when no record has failed earlier. Records that fail never enter the map, so it would be misleading to judge the mix on what remains, and the exception for the collected failures goes out before that point. An empty batch leaves all three lists empty and the map at size zero, so it is still rejected, with the plain sentence and no number lines after it.

Two smaller points remain. A very large selection full of failures now gives a long message; I accept that, since cutting the list would bring back the repeated attempts. The lines are separated by "\n", and I should check that the client shows that as a line break, though the text stays readable if it does not. The class comment says that the first failure rejects the batch, which would no longer describe the flow, so it has to be reworded too.

A test should pin down the four-draft batch, with both lines in order and D001 absent from them. It should also cover a draft that is wrong in status and returned, listed once under status; one draft with a change in progress, whose text stays as it is; two trade types split into two groups; and a clean batch of one type that passes without an exception. An empty batch should still fail with the bare trade type sentence.

@@ -2,15 +2,18 @@
  * Checks a batch of electronic draft records before their bank-enterprise status is changed. It
  * first loads the unaudited cdm_ebstatuschange bills whose entries point at any record in the
  * batch and collects those source ids. It then checks each record's status, back flag and pending
- * changes, and finally requires one shared trade type. Each failed check throws a KDBizException,
- * so the first failure rejects the whole batch.
+ * changes, and finally requires one shared trade type. Failing records are gathered over the whole
+ * batch and named by bill number in a single KDBizException, so any failure still rejects the
+ * whole batch.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,37 +69,72 @@
             });
         }
         //校验银企状态、打回标记、是否正在变更以及操作类型是否一致
-        Set<String> tradeTypeSet = new HashSet<>(10);
+        // Each check keeps the bill numbers of the records that fail it, so one message can name
+        // them all.
+        List<String> ebStatusErrorBillNos = new ArrayList<>();
+        List<String> backBillNos = new ArrayList<>();
+        List<String> changingBillNos = new ArrayList<>();
+        // Bill numbers grouped by trade type, in the order the types first appear in the batch.
+        Map<String, List<String>> tradeTypeBillNosMap = new LinkedHashMap<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billNo = dataEntity.getString("billno");
             // 银企状态
             String ebStatus = dataEntity.getString("ebstatus");
             // Only these four statuses pass, and any other value, including null, is rejected.
             if (!"EB_PROCESSING".equals(ebStatus) && !"BANK_EXCEPTION".equals(ebStatus)
                     && !"BANK_UNKNOWN".equals(ebStatus) && !"BANK_FAIL".equals(ebStatus)) {
-                throw new KDBizException(ResManager.loadKDString("只能对交易未确认、银企处理中及交易失败的记录变更。",
-                        "ElcDraftModifyEbStatusValidator_1", "tmc-cdm-business"));
+                ebStatusErrorBillNos.add(billNo);
+                continue;
             }
             // 打回标记
             String isBack = dataEntity.getString("backflag");
             // A backflag of "1" marks a returned record.
             if ("1".equals(isBack)) {
-                throw new KDBizException(ResManager.loadKDString("已打回的票据不能发起电票操作状态变更。",
-                        "ElcDraftModifyEbStatusValidator_2", "tmc-cdm-business"));
+                backBillNos.add(billNo);
+                continue;
             }
             if (existSourceIdSet.contains(dataEntity.getPkValue())) {
-                throw new KDBizException(ResManager.loadKDString("%s票据的操作状态正在变更，请完成变更后再操作。",
-                        "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", dataEntity.getString("billno")));
+                changingBillNos.add(billNo);
+                continue;
             }
-            tradeTypeSet.add(dataEntity.getString("tradetype"));
+            tradeTypeBillNosMap.computeIfAbsent(dataEntity.getString("tradetype"), k -> new ArrayList<>()).add(billNo);
+        }
+        // A record is listed once, under the first check it fails, with one line per failed check.
+        List<String> errorMessages = new ArrayList<>();
+        if (!ebStatusErrorBillNos.isEmpty()) {
+            errorMessages.add(ResManager.loadKDString("只能对交易未确认、银企处理中及交易失败的记录变更。",
+                    "ElcDraftModifyEbStatusValidator_1", "tmc-cdm-business") + getBillNoText(ebStatusErrorBillNos));
+        }
+        if (!backBillNos.isEmpty()) {
+            errorMessages.add(ResManager.loadKDString("已打回的票据不能发起电票操作状态变更。",
+                    "ElcDraftModifyEbStatusValidator_2", "tmc-cdm-business") + getBillNoText(backBillNos));
+        }
+        if (!changingBillNos.isEmpty()) {
+            errorMessages.add(ResManager.loadKDString("%s票据的操作状态正在变更，请完成变更后再操作。",
+                    "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", String.join("、", changingBillNos)));
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorMessages));
         }
         // Exactly one distinct trade type is required, so a mix of two types gives size 2 and
         // fails. An empty batch gives size 0 and also fails, and a null trade type counts as one
         // value.
-        if (tradeTypeSet.size() != 1) {
-            throw new KDBizException(ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。",
+        if (tradeTypeBillNosMap.size() != 1) {
+            StringBuilder message = new StringBuilder(ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。",
                     "ElcDraftModifyEbStatusValidator_4", "tmc-cdm-business"));
+            // One line per trade type shows which records belong together.
+            tradeTypeBillNosMap.values().forEach(billNos -> message.append("\n").append(getBillNoText(billNos)));
+            throw new KDBizException(message.toString());
         }
     }
 
+    /**
+     * Builds the text that names the given bill numbers after an error sentence.
+     */
+    private String getBillNoText(List<String> billNos) {
+        return ResManager.loadKDString("票据编号：%s。",
+                "ElcDraftModifyEbStatusValidator_5", "tmc-cdm-business", String.join("、", billNos));
+    }
+
 }
